The monthly score line on the back bar report cuts the score to its first five characters instead of rounding it. A score of 87.659 shows as 87.65, 9.87654 shows three decimals, and a very small score in exponent form turns into nonsense. Show the score rounded to at most two decimals. Shorter scores and non-numeric text should keep displaying as they do now.

The score arrives as a String, and bindReportDataToBackBarListView shortens it with substring(0, 5) whenever it is longer than five characters. That treats a number as plain text. The cut never looks at the digit it drops, so it always truncates, and the number of decimals left depends on how many digits stand before the point. The result goes straight into the sentence that ends in a percent sign, so the user reads it as the actual figure.

Some values make this concrete. "87.659" has six characters and becomes "87.65", although the nearest two-decimal value is 87.66. "9.87654" becomes "9.876", with three decimals, while "100.123" becomes "100.1", with one. The worst case is "1.0E-4", a form that a double converted to text can take: it is cut to "1.0E-", which is not a number at all. With rounding to two decimals these become "87.66", "9.88", "100.12" and "0.00".

I want to parse the text as a BigDecimal and round it only when it carries more than two decimals. BigDecimal fits better than DecimalFormat, which this class already imports: a default DecimalFormat follows the device locale and could turn the point into a comma, and its default rounding is half-even. BigDecimal keeps the decimal digits exactly as they were sent, lets me state half-up explicitly, and toPlainString never yields an exponent. Rounding only above two decimals means "9.5" and "100" stay as they are today instead of gaining zeros. I put this in a small private method, so the binding code still just assigns a display text before building the sentence.

The text may not always be numeric. The parser throws NumberFormatException for something like "N/A" or an empty string, where today's code displays the text without trouble. Letting that exception escape would turn a cosmetic fix into a crash, so the catch branch keeps the existing five-character cut. Such text therefore looks the same as before.

A few visible differences follow from this and are intended. "99.996" now reads "100.00" where it used to read "99.99", because half-up rounding carries over. "9.500", which fits in five characters and passes through untouched today, becomes "9.50", and "100.000" goes from "100.0" to "100.00". The rest of the sentence, including the period taken from fromDate, does not change. A test should pin "87.659" to "87.66", "9.87654" to "9.88" and "1.0E-4" to "0.00", check that "9.5" and "100" come back unchanged, and check that "N/A" and an empty string still pass through without an exception. The comment that describes the five-character cut becomes false, so it has to be reworded as well.

@@ -44,6 +44,8 @@
 import com.syvivik.webservice.apimodel.reports.BackBarReportRequest;
 import com.syvivik.webservice.apimodel.reports.BackBarReportResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -415,15 +417,33 @@
         backBarReportListView.setVisibility(View.VISIBLE);
         auditedMsgTextView.setVisibility(View.VISIBLE);
         monthlyScoreTextView.setVisibility(View.VISIBLE);
-        // Keeps at most five characters of the score text. For example, "87.65432" becomes
-        // "87.65", while "9.5" is left unchanged.
-        monthlyScore = (monthlyScore.length()) > 5 ? monthlyScore.substring(0, 5) : monthlyScore;
+        // Shows at most two decimals, rounded. For example, "87.659" becomes "87.66", while
+        // "9.5" is left unchanged.
+        monthlyScore = formatMonthlyScore(monthlyScore);
         // The period shown is the first seven characters of fromDate in the market API format;
         // toDate does not appear here.
         monthlyScoreTextView.setText("Monthly Back Bar score for " + DateUtil.getMarketApiDateFormatString(fromDate.getTime()).substring(0, 7) + " is " + monthlyScore + "%.");
         currentViewId = 1;
         BackBarReportListAdapter adapter = new BackBarReportListAdapter(this, R.layout.norms_list_item, backBarReportList);
         backBarReportListView.setAdapter(adapter);
+    }
+
+    /**
+     * Rounds the score half up to two decimals when it has more than two, and writes it without
+     * an exponent. For example, "9.87654" gives "9.88" and "1.0E-4" gives "0.00".
+     */
+    private String formatMonthlyScore(String monthlyScore) {
+        try {
+            BigDecimal score = new BigDecimal(monthlyScore);
+            // Scores with two decimals or fewer are not padded with zeros.
+            if (score.scale() > 2) {
+                score = score.setScale(2, RoundingMode.HALF_UP);
+            }
+            return score.toPlainString();
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be rounded, so it is only kept short.
+            return monthlyScore.length() > 5 ? monthlyScore.substring(0, 5) : monthlyScore;
+        }
     }
 
     private void addHeaderViewToBackBarView() {
